The description-changed and moved-to-front handlers each spell out the same four-step fallback for finding the activity of a running task. If one copy changes alone, the two callbacks can attribute the same task to different packages. Keep that order in one place, without changing behaviour.

Both onTaskDescriptionChanged and onTaskMovedToFront receive a RunningTaskInfo, return if it is null, and then try topActivity, baseActivity, origActivity and realActivity in that order. If all four are null, the handler returns. The two chains are identical, but nothing ties them together. Someone who reorders one chain or adds a step to it has to remember the other, and a missed copy would let the two handlers pick different components for the same task.

I move the chain into a private function, resolveActivity, which takes a RunningTaskInfo and returns a nullable ComponentName. The early return stays in each handler, because only the handler can decide to ignore the event. The alternative is one shared function that also posts the UI-thread work, but the handlers differ there: the description handler checks info.isVisible first, while the front handler calls focusTaskOnDisplay without that check. Sharing only the lookup keeps this difference easy to see. I limit the parameter to RunningTaskInfo because that is the type both handlers hold. Covering root task infos as well would need a common supertype, which probably exists but still has to be checked.

Take a task whose topActivity is null and whose baseActivity is a component in package "b". Today both chains yield the "b" component, and resolveActivity yields the same one. For a task with all four fields null, both handlers return today before they post anything. With the new function they receive null and return at the same point. In the description handler the lookup still runs before the visibility check, so that order does not change either.

LauncherTaskManager constructs the watcher with itself as the only argument, and this keeps working because the constructor is untouched and the new function is private. A test should send both callbacks a task with only realActivity set and check that each one passes that component on. It should also send a task with no activity at all and check that neither callback posts work.

@@ -29,11 +29,7 @@
     override fun onTaskDescriptionChanged(info: RunningTaskInfo?) {
         super.onTaskDescriptionChanged(info)
         if (info == null) return
-        val activity = info.topActivity
-            ?: info.baseActivity
-            ?: info.origActivity
-            ?: info.realActivity
-            ?: return
+        val activity = resolveActivity(info) ?: return
         // Only visible tasks update the display record; description changes of hidden tasks are
         // dropped.
         if (info.isVisible) {
@@ -68,15 +64,19 @@
     override fun onTaskMovedToFront(info: RunningTaskInfo?) {
         super.onTaskMovedToFront(info)
         if (info == null) return
-        val activity = info.topActivity
-            ?: info.baseActivity
-            ?: info.origActivity
-            ?: info.realActivity
-            ?: return
+        val activity = resolveActivity(info) ?: return
         (launcher.context as Activity).runOnUiThread {
             focusTaskOnDisplay(launcher, info, activity)
         }
     }
+
+    // The first activity set on a running task, tried in the order top, base, original, real; null
+    // when the task has none of them.
+    private fun resolveActivity(info: RunningTaskInfo): ComponentName? =
+        info.topActivity
+            ?: info.baseActivity
+            ?: info.origActivity
+            ?: info.realActivity
 
     override fun onTaskRemovalStarted(info: RunningTaskInfo?) {
         super.onTaskRemovalStarted(info)
